When something fails in this class, the text often leaves out what a developer needs. Releasing an unknown disk-cache key says only "Argument must not be null". A failed HTML write never names the node, a failed marker file is logged without its directory, and the object-creation error suggests a no-args constructor even for interfaces and abstract classes. Reword these messages, and the other two lock-release messages to match, so each says what failed, on which key, node, directory or type, and gives only advice that can work. Exception types, causes and the log tag must stay the same.

The failures here reach a developer as one line in a log or a crash report, and that line is often all there is to go on. Several of these lines are thin or misleading. What I want to improve is purely the wording: the moments at which something fails, the types thrown and the attached causes are already reasonable, so I leave them alone.

The worst case is the lock release. The method looks the key up in the map and passes the result to requireNonNull with "Argument must not be null". The thing that is null is not an argument at all; it is the missing map entry. A reader naturally goes looking for a null key, while the real fault is a release with no matching acquire. The key itself, which would point to the culprit, is not in the text.

That missing entry is an ordinary consequence of unbalanced calls. When the count drops to zero the lock is removed from the map, so a second release after the last holder has gone finds nothing. Take an empty map and a release of "k1". The present lines throw a NullPointerException reading "Argument must not be null". The new ones throw a NullPointerException reading "Cannot release the lock for safeKey 'k1': nobody holds it. It was never acquired, or its last holder has already released it."

I write that check as a plain if with a throw instead of keeping requireNonNull with a longer string. The string would then be put together on every release, including all the successful ones, just to be discarded. The overload that takes a supplier avoids that, but it needs a newer Android level than the plain form, and an if is just as readable. The exception class stays NullPointerException, so a caller that catches it by type sees no difference.

The other two lock messages do carry the key, but each is phrased its own way and buries the key in the middle or at the end. I give all three the same opening, built in one small helper, so a single search finds every lock accounting problem. The over-release text still prints interestedThreads; with a mapped lock whose count is 0 it ends in "(interestedThreads: 0)". I print the local holders, which has just been read from that field under the same monitor, so the number is the same. The wrong-lock text still shows both lock objects.

For HTML output, both the head and the tail writer catch the IOException and wrap it with nothing but the cause. Whoever reads the result learns that the output failed, but not on which element, nor whether its start or its end was being written. The node is right there in both methods, and nodeName() is already called in the tail method, so naming it costs nothing new.

Suppose the tail of a div is being written and the Appendable throws an IOException with the message "disk full". Today the SerializationException is built from that exception alone, so its text can hold only what the cause supplies. With the new wording it reads "Could not write the end of HTML node 'div': java.io.IOException: disk full", and the IOException is still the cause. I keep the cause's own description in the message because some callers probably print only getMessage(), and they should not lose what they have now.

I considered printing the int that both writers receive as well. It is probably the nesting depth, but here it is only called i, and a message that labels a number wrongly is worse than one that leaves it out. The two call sites share one helper that takes the word "start" or "end", which keeps the sentences from drifting apart. The helper returns the exception and the caller throws it, so the control flow remains obvious where the failure is caught.

The marker file log gives the name but not the directory. An IOException from createNewFile often says no more than "Permission denied", so the directory is the missing half of the answer. The locals of the try block are out of scope in the catch, so I read rootDir again from the store, with the same cast that the File constructor call uses. The failure is still swallowed, and the new text says so with "continuing without it". The tag and the passed exception stay as they are.

The creation error is a matter of wrong advice instead of missing facts. It always suggests that a no-args constructor may fix the problem. For java.util.List that is impossible, because an interface has no constructors, and for an abstract class a constructor does not make it instantiable. With List the new text says "Unable to create an instance of interface java.util.List. It is an interface, so register an InstanceCreator or a TypeAdapter for it, or declare a concrete class instead." A concrete class still gets all three suggestions.

Two details matter in that choice of wording. Modifier.isAbstract is also true for interfaces, so the interface test has to come first or the text would call List an abstract class. The catch also covers only Exception; if the allocator reports an abstract type with an Error, that passes by exactly as it does now, and which of the two it uses depends on the Gson version, so it still has to be checked. I do not widen the catch, since that would alter behaviour and not just text.

Tests should pin the facts in each message more than every word: the key and the exception class for an unknown release, the count for an over-release, the node name plus "start" or "end" and the identical cause for both writers, and the absence of "no-args constructor" for an interface and an abstract class but its presence for a concrete one. Anything that matches the old strings, such as a log filter, would need updating; I know of none, but it is worth a search before this goes in.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,7 +201,10 @@
             holder.getClass();
             new File((File) holder.rootDir, name).createNewFile();
         } catch (IOException e1) {
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.first), e1);
+            // The exception's own message often leaves out the path, so the text gives both parts.
+            File rootDir = (File) ((ReportFileStore) this.second).rootDir;
+            Log.e("FirebaseCrashlytics", "Could not create marker file '" + ((String) this.first)
+                    + "' in directory '" + rootDir + "'; continuing without it", e1);
         }
     }
 
@@ -294,7 +298,7 @@
             // The checked IOException is rethrown as jsoup's unchecked SerializationException.
             node.writeHead((Appendable) this.first, i, (WriteSettings) this.second);
         } catch (IOException e1) {
-            throw new SerializationException(e1);
+            throw nodeWriteFailure("start", node, e1);
         }
     }
 
@@ -322,12 +326,17 @@
         KeyLock lock;
         synchronized (this) {
             Object obj = ((Map) this.first).get(str);
-            java.util.Objects.requireNonNull(obj, "Argument must not be null");
+            // The entry is dropped with its last holder, so a missing one means an unmatched release.
+            if (obj == null) {
+                throw new NullPointerException(lockFailureText(str,
+                        "nobody holds it. It was never acquired, or its last holder has already released it."));
+            }
             lock = (KeyLock) obj;
             int holders = lock.interestedThreads;
             // A count below 1 means this key was released more often than it was acquired.
             if (holders < 1) {
-                throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + str + ", interestedThreads: " + lock.interestedThreads);
+                throw new IllegalStateException(lockFailureText(str,
+                        "it was released more often than it was acquired (interestedThreads: " + holders + ")"));
             }
             if ((lock.interestedThreads = holders - 1) == 0) {
                 KeyLock removed = (KeyLock) ((Map) this.first).remove(str);
@@ -341,7 +350,8 @@
                         }
                     }
                 } else {
-                    throw new IllegalStateException("Removed the wrong lock, expected to remove: " + lock + ", but actually removed: " + removed + ", safeKey: " + str);
+                    throw new IllegalStateException(lockFailureText(str,
+                            "the wrong lock was removed, expected " + lock + " but got " + removed));
                 }
             }
         }
@@ -387,9 +397,26 @@
             try {
                 node.writeTail((Appendable) this.first, i, (WriteSettings) this.second);
             } catch (IOException e1) {
-                throw new SerializationException(e1);
-            }
-        }
+                throw nodeWriteFailure("end", node, e1);
+            }
+        }
+    }
+
+    /**
+     * Names the node and says whether its start or its end could not be written. The cause is
+     * described in the text too, for readers who see only the message.
+     */
+    private static SerializationException nodeWriteFailure(String part, HtmlNode node, IOException cause) {
+        String text = "Could not write the " + part + " of HTML node '" + node.nodeName() + "': " + cause;
+        return new SerializationException(text, cause);
+    }
+
+    /**
+     * Gives every lock-release failure the same opening, with the key ahead of the reason, so that
+     * one search finds them all.
+     */
+    private static String lockFailureText(String safeKey, String reason) {
+        return "Cannot release the lock for safeKey '" + safeKey + "': " + reason;
     }
 
     /**
@@ -438,10 +465,29 @@
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance((Class) this.first);
                 } catch (Exception e1) {
-                    throw new RuntimeException("Unable to create instance of " + ((Class) this.first) + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e1);
+                    throw new RuntimeException(creationFailureText((Class) this.first), e1);
                 }
             default:
                 throw new JsonIOException((String) this.first);
         }
     }
+
+    /**
+     * Suggests only remedies that can work for the type: a no-args constructor is no help to an
+     * interface or an abstract class.
+     */
+    private static String creationFailureText(Class type) {
+        String text = "Unable to create an instance of " + type + ". ";
+        // Interfaces also carry the abstract modifier, so they are tested first.
+        if (type.isInterface()) {
+            return text + "It is an interface, so register an InstanceCreator or a TypeAdapter for it,"
+                    + " or declare a concrete class instead.";
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return text + "It is abstract, so register an InstanceCreator or a TypeAdapter for it,"
+                    + " or declare a concrete class instead.";
+        }
+        return text + "Registering an InstanceCreator or a TypeAdapter for this type,"
+                + " or adding a no-args constructor, may fix this problem.";
+    }
 }
